The address text a POI produces and accepts carries stray separators and spaces. When the province is missing, the full address ends in a dangling ", " (or a space if the room is the last part). The same gap leaves the short form ending in a space. These strings go straight into subtitles and address fields, so users see a trailing comma or space. Splitting address text back into parts also keeps leading or trailing spaces on the house number and, in one branch, on the street. The built text should end at its last real part, and parsed parts should come back trimmed.

getAddress, getAddressWithoutNumber and getAddressShort share one shape. For each part that is non-null and non-empty they append the part, then a separator: ", " in the first two methods (a plain space after room), and a plain space in getAddressShort. The one exception is province. It is appended last with nothing after it. That only gives clean text when province is present. With no province, the separator written for the previous part is never followed by anything, and it stays at the end of the string. The doc comments even record this: getAddress says that with no province the text ends in ", ", and getAddressShort says a trailing space remains.

Some examples under the present code. Number "12", street "Le Loi" and ward "W" with no district or province give "12, Le Loi, W, " from getAddress. Ward "Phường 5" and district "Quận 1" with an empty province give "P.5 Q.1 " from getAddressShort. getAddressWithoutNumber with only a room "A1" gives "A1 ". After the fix these become "12, Le Loi, W", "P.5 Q.1" and "A1".

This matters because the strings go to the screen directly. The search result subtitle is set from getAddressShort, and the add-photo dialog is filled from getAddress of the current location. Any POI whose province is blank (a partial geocode, a user-added point) shows a dangling comma or space.

I have two ways to fix this. One is to rewrite each builder to track a pending separator and write it before a part rather than after. That touches every branch of all three methods and roughly doubles their size for no other gain. The other is to leave the appending as it is and remove the final separator only when province is absent. In that case the last thing appended is guaranteed to be a separator this code wrote, or the text is empty. I take the second. Each builder's province block gets an else branch that passes the accumulated text through a small private static helper. The helper removes a trailing ", " if present, otherwise a single trailing space, and otherwise returns the text unchanged. Because it runs only when province is empty, it never strips anything from a province value. An empty result stays empty.

There is one ambiguity in the helper. In getAddress the separator after room is a single space. So a room value that itself ends in a comma, with nothing after the room, would lose that comma along with the space. A room string ending in a comma is not a meaningful value, so I accept that rather than threading the exact separator through every branch. A street or ward that ends in a space keeps that space. Only one separator's worth of characters is removed: "Le Loi , " becomes "Le Loi ".

The parsing side has the same kind of flaw in setAddress. Province, district, ward and the street found after a comma are all trimmed. But in the branch where no comma is left, street is set to the raw remaining text. The number is never trimmed, in either branch. Under the present code, "Le Loi , W, D, P" sets province "P", district "D" and ward "W". The remaining text is then "Le Loi ", which has no comma, so street becomes "Le Loi " with its trailing space, and number becomes "". With "12, A1 3, Le Loi, W, D, P", the walk from the end leaves "12, A1 3" after street "Le Loi". The comma there is at index 2, so number becomes " A1 3" with a leading space. With trimming, these give street "Le Loi" and number "A1 3". The method's own comment states the untrimmed number as a known quirk, and that sentence becomes false. I reword it to say street and number are trimmed like the other parts. The index > 0 tests and the order in which parts are assigned stay as they are. Province, district and ward still keep their old values when no comma is left for them.

Nothing else moves. getAddressShort still shortens the same prefixes. "Tỉnh X" still becomes "T. X", because ADDRESS_TINH has no trailing space and that is the province value itself, not a separator. The doc comment of getAddressWithoutNumber says it follows getAddress's joining rules, and that stays true once both use the same tail. The getAddress and getAddressShort doc comments need their trailing-separator sentences replaced. The addressing constants, the Parcel layout and the Gson names are untouched, so nothing stored or sent changes shape.

Callers that only display these strings get cleaner text. If some caller probably appends its own separator after getAddress when province is empty, it would now need to supply the ", " itself. That still has to be checked, but the uses I know of display the result as is.

A test should pin several cases. getAddress with a full set of parts must be unchanged ("12, A1 3, Le Loi, P" for number, room, floor, street, province). getAddress with no province and ward last must end in "W", with room as the only part it must give "A1", and with all parts empty it must give "". getAddressShort with an empty province must have no trailing space, while "Thành Phố X" must still give "TP. X". getAddressWithoutNumber must mirror getAddress without the number. For setAddress, "Le Loi " with no commas must give street "Le Loi" and number "". The six-part input above must give number "A1 3". The five-part example from the comment must still give number "12", street "Le Loi", ward "W", district "D" and province "P".

@@ -451,8 +451,8 @@
   /**
    * Joins the non-empty parts with single spaces and shortens at most one leading prefix each on
    * ward, district and province. Example: "Phường 5", "Quận 1", "Thành Phố X" become "P.5 Q.1 TP.
-   * X", since the ward and district prefixes include their space and ADDRESS_TP does not. A
-   * trailing space remains when province is empty.
+   * X", since the ward and district prefixes include their space and ADDRESS_TP does not. When
+   * province is empty the space after the last part is dropped, so the text never ends in a space.
    */
   public String getAddressShort() {
     String info = "";
@@ -505,6 +505,8 @@
         addressProvince = province.replaceFirst(ADDRESS_TINH, ADDRESS_TINH_SHORT);
       }
       info += addressProvince;
+    } else {
+      info = stripTrailingSeparator(info);
     }
     return info;
   }
@@ -566,7 +568,8 @@
   /**
    * Skips null or empty parts. A room is followed by a space and every other part by ", ".
    * Example: number "12", room "A1", floor "3", street "Le Loi", province "P" give "12, A1 3, Le
-   * Loi, P". With no province the text ends in ", ".
+   * Loi, P". With no province the separator after the last part is dropped, so number "12" and
+   * street "Le Loi" alone give "12, Le Loi".
    */
   public String getAddress() {
     String info = "";
@@ -603,6 +606,22 @@
 
     if (province != null && !province.isEmpty()) {
       info += province;
+    } else {
+      info = stripTrailingSeparator(info);
+    }
+    return info;
+  }
+
+  /**
+   * Removes the separator the address builders append after a part, either ", " or a single
+   * space, when no part follows it. Text without such an ending, including "", is returned as is.
+   */
+  private static String stripTrailingSeparator(String info) {
+    if (info.endsWith(", ")) {
+      return info.substring(0, info.length() - 2);
+    }
+    if (info.endsWith(" ")) {
+      return info.substring(0, info.length() - 1);
     }
     return info;
   }
@@ -612,8 +631,8 @@
     // A comma at index 0 is not used as a separator. Example: "12, Le Loi, W, D, P" sets province
     // "P", district "D", ward "W", street "Le Loi", number "12". Province, district and ward keep
     // their old values when no comma is left for them; street and number are always set, and
-    // number is "" when nothing precedes the street. The address must not be null, and number is
-    // not trimmed when another comma precedes it.
+    // number is "" when nothing precedes the street. The address must not be null; street and
+    // number are trimmed like the other parts, whichever branch sets them.
     int index = address.lastIndexOf(",");
     String remaining = address;
     if (index > 0) {
@@ -635,14 +654,14 @@
       street = remaining.substring(index + 1).trim();
       remaining = remaining.substring(0, index);
     } else {
-      street = remaining;
+      street = remaining.trim();
       remaining = "";
     }
     index = remaining.lastIndexOf(",");
     if (index > 0) {
-      number = remaining.substring(index + 1);
+      number = remaining.substring(index + 1).trim();
     } else {
-      number = remaining;
+      number = remaining.trim();
     }
   }
 
@@ -684,6 +703,8 @@
 
     if (province != null && !province.isEmpty()) {
       info += province;
+    } else {
+      info = stripTrailingSeparator(info);
     }
     return info;
   }
